The launcher card gives no trace of what happens when someone uses it. When a user reports that "choose manually" shows an empty dialog, or that detection or selection seemed to do nothing, there is nothing in logcat to go on. The card also does not appear in composition traces, so it cannot be told apart when profiling recompositions. It should report each press of the detect and manual buttons, each opening of the chooser with how many launchers it offers, each selection and dismissal, and when its cached callbacks are rebuilt. It must not flood the log on ordinary recompositions.

The card's invoke builds a column holding a title, the message, a row of two buttons, the chooser dialog while showChooser holds true, and an optional footnote chip. Every user-facing action goes through a small set of callbacks. The detect button's click is a cached MultiActionLambda2 built from onDetect and showChooser. The manual button's click is a cached lambda that sets showChooser to true. The dialog gets a cached DispatchLambda for selection and an inline lambda for dismissal that sets showChooser to false. None of these paths leaves a trace. The composition itself carries no trace marker either.

That matters most in the cases a maintainer would be asked about. If launchers is an empty list, the manual button still opens ChooserDialog with that empty list and the user sees an empty chooser. From the log alone, that looks exactly like a dialog that never opened. A selection or a dismissal that seems to have no effect gives no record of whether the callback ran at all. The cached callbacks are rebuilt only when showChooser, onDetect or the state function change, or when the slot is still empty. If a parent keeps handing in a fresh onDetect instance, the click is rebuilt on every pass, and today nothing shows that either.

I want the diagnostics tied to these events, not to composition in general. The obvious spot would be a log line at the top of the dialog branch, right after the check on chooserState. That branch runs on every recomposition while the dialog is open, though, so it would repeat the same line over and over. I use the replace group that already wraps the branch instead. Right after composer.startReplaceGroup(-8954617), composer.getInserting() is true only on the pass where that group is new. That is the pass where the dialog first appears, whether because showChooser just became true or because the card is composed for the first time with it already true. When the dialog is dismissed the group goes away, and a later opening inserts it again. So this reports each opening exactly once. Calling getInserting reads no slot, so the rememberedValue and updateRememberedValue sequence that follows stays aligned.

At that point I count the launchers. If the count is zero, I write a warning unconditionally, because an empty chooser is the one state that is a real problem rather than an interaction. Otherwise I write a debug line with the count. The field is a raw List with no null check anywhere in the card. For the count alone I treat null as zero, so a diagnostic never adds a crash. The list still goes to ChooserDialog unchanged.

For the clicks and callbacks, I do not touch MultiActionLambda2 or DispatchLambda, which live elsewhere. Inside the existing remember blocks I wrap the instance that is built there in a lambda that logs and then delegates. For detect, the wrapper logs the press together with the current chooser state and returns the delegate's result. For selection, it logs the selected value and passes it to the delegate unchanged. The wrappers are created only where the originals were created and stored in the same slot, so caching behaves exactly as before. The wrapped object is rebuilt under the same conditions and reused otherwise. The manual click and the dismiss lambda are already inline, so their log lines go directly in front of the setValue calls.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), and the cache-rebuild lines sit behind Log.VERBOSE. On a normal build, which is not loggable at those levels, the only cost is the level check. Only the empty-chooser warning is unconditional. The tag is a private constant on the class, so nothing outside depends on it.

To report why the detect click is rebuilt, I need the onDetect comparison on its own. Today it is folded into detectInvalid as chooserChanged | composer.changedInstance(detectAction). I split it into its own boolean and then combine the two. The calls still run in the same order, changed first and changedInstance second, and both still run unconditionally, so the slot reads match what the composer expects. The verbose line then says whether showChooser changed, whether onDetect changed, and whether the slot was empty. The manual and selection rebuilds get a shorter verbose line, since the manual click has only one key. The selection callback's combined flag is already enough to tell a rebuild from a first composition.

For traces, I bracket the non-skipped path with ComposerKt.isTraceInProgress(), ComposerKt.traceEventStart and ComposerKt.traceEventEnd. This is the same runtime API that composable bodies use to name themselves in traces. The start goes right after the else of the skipping check, so a skipped pass does not open an event it never closes. The end goes after the column's final composer.endNode(), still inside that else. Both calls do nothing unless a trace is running. The key is a fixed constant next to the tag, and the info string names the card.

Two examples show the effect. With launchers empty and the user tapping "choose manually", today showChooser flips to true, the next pass composes ChooserDialog with an empty list, and nothing is logged. With the change, a debug line reports the manual request with the chooser shown as false, if DEBUG is loggable. On the next pass the group for the branch is inserted and the warning "Chooser dialog opened with no launchers to offer" is written whatever the log level. Any later recompositions while the dialog stays open add nothing. With three launchers, the same tap gives "Chooser dialog opened with 3 launchers" at debug level, and dismissing gives "Chooser dialog dismissed" before showChooser is set to false.

There are edge cases to check. A tap on detect while detecting is true cannot happen, because the button is disabled, so no log line is written for it. Detect presses can still happen while the chooser is open, and the logged chooser state makes that visible. Selection probably also closes the dialog through the DispatchLambda, since it captures showChooser. I do not assume that in the log text and only log the selected value. What that value's string form looks like depends on the chooser and still has to be checked; at worst it shows the default object form. The footnote chip and the title are left alone because they involve no interaction.

Some comments have to change. The comment above the detect rebuild should also say that the cached click logs each press before running the detect action. The comment on the selection callback gets the same note. The comment on the dismiss lambda stays true, because the lambda still sets showChooser to false. The new comment on the inserting check explains why it fires once per opening. No existing message, exception or default changes, and the public fields and constructor stay as they are.

A test should pin down the following. The warning is written exactly once per opening with an empty list, not once per recomposition. A Compose UI test can open the chooser, force recompositions with a state change and count log calls through a shadowed logger. Clicking the manual button and then dismissing should produce the manual line, one opening line and one dismissal line, in that order. Passing a new onDetect instance on recomposition should give a verbose rebuild line that marks onDetect as changed and showChooser as unchanged. Recomposing with the same instances should give no rebuild line. A last check should confirm that the wrapped detect and selection callbacks still reach their delegates, by asserting that onDetect and the state function are invoked just as they are today.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.TextKtJ;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.UpdaterJ;
@@ -54,6 +56,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FolkLauncherCard extends Lambda implements Function3 {
+    /**
+     * Log tag for the chooser and detect interactions of this card. Debug lines are written only
+     * when the tag is loggable at DEBUG, cache rebuild lines only at VERBOSE.
+     */
+    private static final String TAG = "FolkLauncherCard";
+    /**
+     * Key under which this card's composition appears in composition traces.
+     */
+    private static final int TRACE_KEY = 1073311498;
     /**
      * Shown by ComponentLibrary.LabelText directly under the title.
      */
@@ -110,6 +121,10 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only the composed path is traced, so a skipped pass never opens an unclosed event.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "app.wallpaper2.FolkLauncherCard.invoke");
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -188,13 +203,26 @@
             MutableState chooserState = this.showChooser;
             boolean chooserChanged = composer.changed(chooserState);
             Function0 detectAction = this.onDetect;
-            boolean detectInvalid = chooserChanged | composer.changedInstance(detectAction);
+            boolean detectActionChanged = composer.changedInstance(detectAction);
+            boolean detectInvalid = chooserChanged | detectActionChanged;
             Object detectClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The click is rebuilt when showChooser or onDetect changed, or on first composition
-            // when the slot is still empty; otherwise the cached instance is reused.
+            // when the slot is still empty; otherwise the cached instance is reused. The cached
+            // click logs each press before it runs the detect action.
             if (detectInvalid || detectClick == empty) {
-                detectClick = new MultiActionLambda2(1, detectAction, chooserState);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rebuilding detect click: showChooser changed=" + chooserChanged
+                            + ", onDetect changed=" + detectActionChanged
+                            + ", first composition=" + (detectClick == empty));
+                }
+                Function0 detectDelegate = (Function0) new MultiActionLambda2(1, detectAction, chooserState);
+                detectClick = (Function0) () -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Detect launcher clicked, chooser shown=" + chooserState.getValue());
+                    }
+                    return detectDelegate.invoke();
+                };
                 composer.updateRememberedValue(detectClick);
             }
             Function0 onDetectClick = (Function0) detectClick;
@@ -213,7 +241,16 @@
             if (manualChanged || manualClick == empty) {
                 // Setting the state to true triggers recomposition, after which the showChooser
                 // branch below composes the dialog.
-                manualClick = (Function0) () -> { chooserState.setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rebuilding manual chooser click, first composition=" + (manualClick == empty));
+                }
+                manualClick = (Function0) () -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Manual chooser requested, chooser shown=" + chooserState.getValue());
+                    }
+                    chooserState.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(manualClick);
             }
             Function0 onManualClick = (Function0) manualClick;
@@ -228,20 +265,45 @@
             // column after the button row.
             if ((Boolean) chooserState.getValue()) {
                 composer.startReplaceGroup(-8954617);
+                // The group is inserted only on the pass that first shows the dialog, so this
+                // reports each opening once instead of on every recomposition.
+                if (composer.getInserting()) {
+                    int launcherCount = this.launchers == null ? 0 : this.launchers.size();
+                    if (launcherCount == 0) {
+                        Log.w(TAG, "Chooser dialog opened with no launchers to offer");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chooser dialog opened with " + launcherCount + " launchers");
+                    }
+                }
                 Function1 launcherState = this.state;
                 // The selection callback is rebuilt when the state function instance or
-                // showChooser changes.
+                // showChooser changes. It logs each selection before dispatching it.
                 boolean selectChanged = composer.changedInstance(launcherState) | composer.changed(chooserState);
                 Object selectAction = composer.rememberedValue();
                 if (selectChanged || selectAction == empty) {
-                    selectAction = new DispatchLambda(27, launcherState, chooserState);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Rebuilding launcher selection callback, first composition=" + (selectAction == empty));
+                    }
+                    Function1 selectDelegate = (Function1) new DispatchLambda(27, launcherState, chooserState);
+                    selectAction = (Function1) selected -> {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Launcher selected from chooser: " + selected);
+                        }
+                        return selectDelegate.invoke(selected);
+                    };
                     composer.updateRememberedValue(selectAction);
                 }
                 Function1 onLauncherSelected = (Function1) selectAction;
                 composer.endReplaceGroup();
                 // The dismiss lambda sets showChooser to false, so the next recomposition drops
                 // this branch and the dialog with it.
-                LauncherChooser.ChooserDialog(this.launchers, this.subtitle, onLauncherSelected, () -> { chooserState.setValue(Boolean.FALSE); return Unit.INSTANCE; }, composer, 8);
+                LauncherChooser.ChooserDialog(this.launchers, this.subtitle, onLauncherSelected, () -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chooser dialog dismissed");
+                    }
+                    chooserState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, composer, 8);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-954810277);
@@ -255,6 +317,9 @@
             // Closes the column node opened at the top. Every startReusableNode here must be
             // matched by one endNode, in reverse order.
             composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
